Kinds 0 and 1 of the settings item repeat the same button rendering almost line for line, and kind 3 repeats what the fallback for unknown kinds does. A fix to one copy can easily miss the other. Each shared behaviour should exist once, while every kind keeps its current group keys, label, skip check and click action, so callers notice nothing.

The switch on kind contains two pairs of near-identical code. Kinds 0 and 1 both cast the composer, unpack the changed bits, ask S whether to render, open a group with c0, draw a w4_2.k button when enabled, and close the group with p(false). The only differences are the two c0 keys and whether the label comes from PlayerScreenKt2.actionButtonLabel or TrackUtils.KEY_SLOT_1. Kind 3 and the default branch do not differ at all, and a comment in the kind 3 branch says as much. The cause is simply that each kind has its own full body, so a correction to the argument list of the button call or to the group pairing has to be made twice.

I let kinds 0 and 1 share one body and choose the three differing values by kind at the point of use. Kind 3 becomes a second label on the default branch. A private helper taking the keys and the label would also work, but its caller would read the label field before the S check and the enabled check, whereas today it is read only when a button is about to be drawn. A conditional expression evaluates only the chosen side, so kind 0 still never touches TrackUtils and kind 1 never touches the other field. Lifting the S check above the whole switch would remove more repetition, but it would drag kind 2 into a change that has nothing to do with it.

The keys are the part to be careful with. Each kind has one key for the enabled outcome and another for the disabled one, and all four must survive exactly, since they presumably identify the groups to the composer. Take kind 1, enabled, with changed equal to 3. At present S receives 1 and true, and if it agrees, c0 gets -334257889, the button takes KEY_SLOT_1, and p(false) follows. In the shared body the same input gives the same calls in the same order. With kind 1 disabled, c0 gets -423808364 both before and after, and no button is drawn. Kind 0 keeps 2129584842 and 2127319579.

For the other pair, callers do construct this item with kind 3 and with kind 4. Kind 4 already lands in the default branch and kind 3 now joins it. With changed equal to 2, both pass 0 and false to S, just as they do today. I keep the explicit label for kind 3 so that it still reads as a supported value and not as an accident of the fallback. The surviving locals keep their numbered names, which leaves gaps in the numbering, but renaming them would only add noise.

A test with a recording composer should pin the c0 key for kinds 0 and 1 in both enabled states, the label handed to the button, and exactly one p(false) per render. It should also check that kinds 3 and 4 produce identical calls, and that V() alone follows when S returns false.

@@ -30,6 +30,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 e1.j0_2 composer = (e1.j0_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Mask 3: changed 2 gives 2 & 3 = 2 and skips rendering, while 0, 1 or 3 render.
@@ -40,31 +41,14 @@
                     // below, so the c0/p pairing holds on the disabled path too, even though no
                     // button is drawn there.
                     if (this.enabled) {
-                        composer.c0(2129584842);
-                        o1.d_2 buttonLabel = PlayerScreenKt2.actionButtonLabel;
+                        // Kinds 0 and 1 differ only in their c0 keys and in where the label comes from.
+                        composer.c0(this.kind == 0 ? 2129584842 : -334257889);
+                        o1.d_2 buttonLabel = this.kind == 0 ? PlayerScreenKt2.actionButtonLabel : TrackUtils.KEY_SLOT_1;
                         a1.w4_2.k(this.onClick, null, false, null, null, null, buttonLabel, composer, 805306368, 510);
                     } else {
-                        composer.c0(2127319579);
+                        composer.c0(this.kind == 0 ? 2127319579 : -423808364);
                     }
                     composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                e1.j0_2 composer2 = (e1.j0_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (!composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    if (this.enabled) {
-                        composer2.c0(-334257889);
-                        // Kind 1 differs from kind 0 only in its c0 keys and in taking its label
-                        // from TrackUtils.KEY_SLOT_1.
-                        o1.d_2 buttonLabel2 = TrackUtils.KEY_SLOT_1;
-                        a1.w4_2.k(this.onClick, null, false, null, null, null, buttonLabel2, composer2, 805306368, 510);
-                    } else {
-                        composer2.c0(-423808364);
-                    }
-                    composer2.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -90,16 +74,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                e1.j0_2 composer4 = (e1.j0_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (!composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.V();
-                } else {
-                    // Kind 3 and the default branch make the same call with the same arguments.
-                    StatsComponentsKt.showFilterChip(this.enabled, this.onClick, composer4, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
+                // Kind 3 shares this branch with every value that has no case of its own.
                 e1.j0_2 composer5 = (e1.j0_2) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
                 if (!composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
